Committing a "no" answer with a blank remark closes the dialog and reports an empty reason. Text typed while "no" was chosen is still reported after switching to "yes", even though the field is hidden. A "no" should require a remark, and a "yes" should carry none.

On commit, the handler works out the state, which is "否" unless `ivChooseee` is selected. It then passes `etMark.getText().toString().trim()` to the listener and dismisses the dialog. It never looks at the remark itself. The remark field only exists to explain a "no": choosing no shows it and choosing yes hides it. That leaves two bad cases. A "no" with a blank or whitespace-only remark is accepted. Text typed under "no" stays in the hidden field and is reported together with "是".

I handle both cases in the commit branch, since that is where the result is assembled. If the state is "是", the remark becomes an empty string, whatever the hidden field holds. If the state is "否" and the trimmed remark is empty, the handler does not call the listener or dismiss. Instead it makes sure the field is visible, sets an error on `etMark` and requests focus, so the user can fill it in and commit again. I could clear the text when yes is clicked instead. But that would throw away the user's input if they switch back to no. Deciding at commit time keeps the text until it actually matters.

Requiring a remark for "否" has a consequence. The field must be visible whenever "否" is the current answer, and `onCreate` preselects "no". At the moment, the field's starting visibility comes from the layout, which probably hides it. So `onCreate` now also sets `etMark` to VISIBLE, and I update its comment to match. The commit check also forces visibility as a backstop. That covers the case where neither icon is selected, which still counts as "否". I also rewrite the comment that says hidden remark text is sent, because that is no longer true. Cancel and close still dismiss without any check.

Example: select yes after typing "价格偏高" under no. Today the listener gets ("是", "价格偏高"); afterwards it gets ("是", ""). Leave the remark as "   " under no. Today the listener gets ("否", "") and the dialog closes. Afterwards the dialog stays open with an error on the field. A test should check both cases, plus a normal ("否", "价格偏高") commit, which must pass through unchanged.

@@ -51,10 +51,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Preselects "no" when the dialog is created; the remark field's starting visibility comes
-        // from the layout.
+        // Preselects "no" when the dialog is created and shows the remark field to match, since a
+        // "no" cannot be committed without a remark.
         ivChooseee.setSelected(false);
         ivChooseeeno.setSelected(true);
+        etMark.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.btn_commit, R.id.btn_quxiao, R.id.iv_close, R.id.iv_chooseee, R.id.iv_chooseeeno})
@@ -71,16 +72,26 @@
                 etMark.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_commit:
-                // Starts at "否", so a commit with neither icon selected still reports no. The
-                // remark text is sent even while its field is hidden.
+                // Starts at "否", so a commit with neither icon selected still reports no. A "否"
+                // needs a remark; a "是" never carries one, even if hidden text is left over.
                 String state = "否";
                 if (ivChooseee.isSelected()) {
                     state = "是";
                 } else if (ivChooseeeno.isSelected()) {
                     state = "否";
                 }
+                String mark = etMark.getText().toString().trim();
+                if ("是".equals(state)) {
+                    mark = "";
+                } else if (mark.isEmpty()) {
+                    // Keep the dialog open and point the user at the remark field.
+                    etMark.setVisibility(View.VISIBLE);
+                    etMark.setError("请填写备注");
+                    etMark.requestFocus();
+                    break;
+                }
                 if (AgreeClicLinstioner != null)
-                    AgreeClicLinstioner.onClick(state,etMark.getText().toString().trim());
+                    AgreeClicLinstioner.onClick(state,mark);
                 // The listener runs before dismiss, so it sees the dialog still open when it
                 // handles the result.
                 dismiss();
